When a client package record carries more than one attachment, the package lookup sees that record several times. In "latest" mode each copy is counted as a separate newer version, so the merged update notes repeat that record's remark once per attachment. Any other per-record processing is duplicated the same way.

Every client record should count exactly once, whatever its attachment count, and the merged notes should list each newer version's remark a single time. The exact-version lookup should behave as it does today.

The lookup in getEpmClientPackageInfoByVersion selects "id,version,attach.fbasedataid.url url" from bcm_epmclient_info. It also filters on "userwhitelist.fbasedataid". Both fields are reached through fbasedataid, which is the shape of a multi-valued field backed by a sub-table, so the query is probably a join. A join returns one row per joined value. The whitelist side is narrowed by its filter to the current user's entry or the single null row. The attachment side is not narrowed at all. A record with two attachments therefore comes back as two rows with the same id, version and remark, differing only in url.

The exact-match branch does not care, because it returns on the first row whose normalized version equals the requested one. The isLatest branch does care. It builds one EpmClientVersion per row that compareVersion reports as newer, so a duplicated record enters epmVersions twice. getLatestVersion then sorts the list and concatenates every non-empty remark into the returned entry. The same release note appears as many times as the record has attachments. The ids list handed to the remark query holds the same duplicates, which the "in" filter tolerates but which shows the problem starts at the query result.

Here is an example. The local version is 5.0.1. Record 5.1.10 has remark "fix A" and two attachments, and record 5.1.0 has remark "fix B" and one attachment. compareVersion("5.0.1", "5.1.0") finds the first parts equal and then "0" against "1" gives -1, so 5.1.0 qualifies, and 5.1.10 qualifies the same way. Today epmVersions holds three entries, and the merged remark contains "fix A" twice next to "fix B". After the fix it holds two entries, and the merged remark contains each note once.

I want to collapse the rows by record id right after the query and before anything reads them. That handles the ids list, the isLatest loop and getLatestVersion all at once. A small private helper walks the DynamicObjectCollection and keeps the first row for each id in a LinkedHashMap. It returns the rows as a list, so the "version desc" order from the query is preserved. The for loop already iterates DynamicObject elements, so it keeps working unchanged on the new list. The ids stream no longer needs its raw cast because the list is typed.

One other approach is to de-duplicate inside getLatestVersion by version string. That would leave the duplicate ids in place, and it would merge two distinct records that happen to share a version, which the data allows. Another approach is to drop the attachment join and fetch urls separately. That needs a second query and a new rule for choosing a url, which this problem does not call for. Keeping the first row per id also matches what the exact-match branch already does, because it returns the first matching row and therefore the first row's url.

There is one small visible effect on the latest path. When a record has several attachments, the url returned is now the first row's. Before, it depended on where the duplicates landed after Collections.sort. For records with a single attachment nothing changes: same entries, same remark, same url and the same fullVersion. The expected results stay the same. Latest from 5.0.1 still yields 5.1.10 with its url, and the lookups for 6.0.0 exact and for latest from 5.1.10 still return null. An empty query result still returns null, because the de-duplicated list is empty exactly when the collection is.

A few comments have to follow the change. The method's Javadoc should say that each record counts once. The comment in getLatestVersion says each entry's remark is joined, and it should now say the entries are distinct records. A new comment at the query should explain why rows repeat. The import of LinkedHashMap is the only new dependency.

A test should store one newer record with two attachments and a remark, plus another newer record with a different remark, and call the lookup with isLatest true. It should assert that the first remark appears exactly once in the merged remark. A second case should confirm that the exact-version lookup on that multi-attachment record still returns it with the first attachment's url.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,7 +63,8 @@
      * With isLatest false, returns the first record in descending version order whose normalized
      * version equals the given one, and leaves its full version unset. With isLatest true, keeps
      * every record newer than the given version and returns one merged entry from
-     * getLatestVersion. Returns null when no record is visible or nothing qualifies; a null
+     * getLatestVersion. Each record counts once, however many attachment rows the query returns
+     * for it. Returns null when no record is visible or nothing qualifies; a null
      * version argument throws at normalization.
      */
     public static EpmClientVersion getEpmClientPackageInfoByVersion(String version, boolean isLatest) {
@@ -78,15 +80,18 @@
                 .or(new QFilter("userwhitelist.fbasedataid", "is null", null)));
         // The alias lets getString("url") read the attachment's base data url on each row below.
         String selectFields = "id,version,attach.fbasedataid.url url";
-        DynamicObjectCollection clientInfos = QueryServiceHelper.query("bcm_epmclient_info",
+        // The attachment field is multi-valued, so a record with several attachments comes back
+        // as several rows; only the first row of each id is kept, in the query's order.
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_epmclient_info",
                 selectFields, qFilters.toArray(new QFilter[0]), "version desc");
+        List<DynamicObject> clientInfos = distinctById(rows);
         if (clientInfos.isEmpty()) {
             // 没有查找到记录则返回空白
             return null;
         }
         // 查找更新文档
         // 记录id查询
-        List<Long> ids = (List<Long>) clientInfos.stream()
+        List<Long> ids = clientInfos.stream()
                 .map(x -> x.getLong("id")).collect(Collectors.toList());
         QFilter idsFilter = new QFilter("id", "in", ids);
         // Remarks come from a second query keyed by the ids already found and are matched back
@@ -253,11 +258,25 @@
     }
 
     /**
+     * Keeps the first row of every record id, in the order the rows arrive. Joins on
+     * multi-valued fields repeat a record once per joined value, and each repeat would
+     * otherwise be treated as a separate client version.
+     */
+    private static List<DynamicObject> distinctById(DynamicObjectCollection rows) {
+        Map<Long, DynamicObject> firstRows = new LinkedHashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            firstRows.putIfAbsent(row.getLong("id"), row);
+        }
+        return new ArrayList<>(firstRows.values());
+    }
+
+    /**
      * 获得列表中的最后一个版本，并合集后续版本更新信息
      */
     private static EpmClientVersion getLatestVersion(List<EpmClientVersion> versions) {
         // The order comes from EpmClientVersion's own comparison, and the last element after
-        // sorting is taken as the latest. Each entry's non-empty remark is joined in that order
+        // sorting is taken as the latest. Entries are distinct records, so each record's
+        // non-empty remark is joined exactly once, in that order
         // with no separator, and the result replaces the returned entry's own remark. The caller
         // guarantees the list is not empty.
         Collections.sort(versions);
